The test only goes one level below the root of the loaded library. It never checks a class two levels down, or what the subclass lists and root families show then. It never moves a class from one superclass to another. It never checks that the two classes read from the file have a supplier, a back-linking CLASS_BSU, dates and absolute ids the way a newly created class does. These are the hierarchy behaviours an editor of a library depends on. They should be pinned down by cases that build on the same loaded data.

The test loads a small library of two classes. #5 is the root ITEM_CLASS, identified by #2. #8 is a COMPONENT_CLASS, identified by #6, whose superclass link holds #2. The setup finds their oids before each case by asking for the root families and the COMPONENT_CLASS identifiers. The first case reads names, codes, the superclass link, the subclass list and one property with its string domain. The second case creates one class of each of five kinds and hangs each of them directly under the root. It checks their types, BSU back-links, dates and absolute ids, and that the root lists them as subclasses.

Every hierarchy check in the file therefore works at a single level. Nothing shows that a class created under #8 ends up in #8's subclass list rather than the root's. Nothing shows that such a class is left out of the root families. Those two lists are exactly what a tree view of the library would be built from. The setup itself relies on get_root_families returning the one class without a superclass, so a class placed deeper must not appear there.

Nothing exercises a second call to setItsSuperclassOid either. A wrapper that appended a link instead of replacing it would still pass every present assertion, because each created class is linked exactly once. The useful check is that after moving a class from #5 to #8, #5 no longer lists it and #8 lists it alone. The new superclass should also be read back through a fresh wrapper, so that the check does not rest on a field held by the object that made the call.

The loaded classes are also checked more weakly than the created ones. For a new class the loop checks the CLASS_BSU back-link, the DATES instance and the "SUP." plus code absolute id. For #5 and #8 only names, codes and the superclass link are read. The file's data fully determines what these should be. Both classes are defined by the SUPPLIER_BSU #1 with code SUP. Their CLASS_BSUs #2 and #6 have codes C1 and C2. Both point at the DATES #4. So parent.getAbsoluteId() should give "SUP.C1" and child.getAbsoluteId() should give "SUP.C2", which is the same rule the creation loop states for new classes. I add those two values, and the parent's own code and preferred name, to the reading case next to the superclass check. I also add a separate case for the suppliers, back-links and dates of the file classes.

In the creation loop the wrapper's own getters are never asked about the links just set. The loop only checks type, BSU, dates and absolute id. I add two assertions right after the setters. getItsSuperclassOid must return the parent's identifier and getDefinedByOid must return supplierBSUOid. The loop's comment lists what is checked, so it has to name the links as well, or it would turn false.

I keep all new cases on the existing DATA rather than adding a third class to the file. A second subclass of #2 in the file would break the reading case's exact assertion that the root's subclass list equals the child alone. It would also make the count of ITEM_CLASS identifiers in the creation case wrong. Every new class is created inside the case that needs it, and the unload after each case throws it away. The counts in the existing cases stay as they are.

A second supplier could have shown that setDefinedByOid changes the absolute id's prefix. To reach it I would have had to index into get_identifiers("SUPPLIER_BSU"), and the order of that array is not something the test can count on. I leave the supplier at #1 in all new cases.

Several new assertions compare subclass lists read after a change. I add a small private helper that wraps a class oid in a fresh PlibEntityItemClass and returns its getSubClassesOids as a List<String>. It is only a reading convenience for these cases. The existing creation case keeps its own raw List, since nothing there needs to change.

The two-level case creates a PlibEntityComponentClass, links it to #8's identifier #6, and gives it the supplier #1. It then checks that its superclass link holds #6, that #8 lists exactly the new class, and that #5 still lists exactly #8. It also checks that get_root_families("", "ITEM_CLASS") still returns only #5, and that the absolute id follows the "SUP." rule. Today the root's list after this case is unchecked. With the case in place, a subclass query that collected the whole subtree would fail it, because the root would then list two oids.

The move case creates a plain PlibEntityItemClass under #5. It first checks that #5 lists the class and #8 does not. It then sets the superclass to #6 and reads the link back through a new wrapper built from the class's oid. #5 must no longer contain the oid, and #8 must list exactly it. The class's own CLASS_BSU must still lead back to it, and its absolute id must still be "SUP." plus its code, since moving it touches neither its identifier nor its supplier. I need assertFalse for the "no longer listed" checks, so I add the static import from org.junit.Assert next to the two already imported.

The BSU case reads the file classes only. The supplier of #5 must be of type SUPPLIER_BSU and equal to the supplier of #8. #2 must be a CLASS_BSU, and PlibEntityClassBSU on #2 and on #6 must give back parentOid and childOid respectively. The timestamps of both classes must be of type DATES and the same oid, #4 in the file. This probably holds through the same resolution that already turns the PROPERTY_BSU #20 into its definition #23. If the loader resolved property BSUs but not class BSUs, this case is where it would show.

Some of these assumptions still have to be checked. The move case assumes the subclass list is computed from superclass links and not stored separately on the superclass. That is probably so, given the existing comment that the subclass list is resolved back to class instances. Any new class created here is reachable from get_identifiers("ITEM_CLASS") only within its own case. No other case's count is affected.

Finally the file's header comment and the class Javadoc describe what the test covers, so both gain a sentence on the deeper hierarchy, the move, and the BSUs of the loaded classes. No existing check is dropped or loosened; each change either adds an assertion or adds a case.

@@ -4,11 +4,15 @@
  * one class of each of five kinds under the root class and links each to a superclass and a
  * supplier. Each new class must come with its own CLASS_BSU pointing back to it and a DATES
  * instance, and must appear among the superclass's subclasses. The setup finds the two classes of
- * the file by type before each case, and the database is unloaded after it.
+ * the file by type before each case, and the database is unloaded after it. Further cases read
+ * the supplier, CLASS_BSU, dates and absolute ids of the two classes of the file, create a class
+ * under the component class to check that subclass lists and root families hold direct links
+ * only, and move a new class from one superclass to another.
  */
 package VelneNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GaldeTra.GaldeTra_Ecco;
@@ -21,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Reading a class of a loaded library, and creating classes of every kind under it.
+ * Reading a class of a loaded library, creating classes of every kind under it, creating a class
+ * two levels below the root, and moving a class between superclasses.
  */
 public class PlibEntityItemClassTest {
 
@@ -64,6 +69,14 @@
         GaldeTra_Ecco.unload_database();
     }
 
+    /**
+     * The subclasses of the class with the given oid, read through a fresh wrapper so that the
+     * list reflects what is in the database rather than anything a wrapper holds.
+     */
+    private static List<String> subClassesOf(String classOid) {
+        return Arrays.asList(new PlibEntityItemClass(classOid).getSubClassesOids());
+    }
+
     @Test
     public void readsAClassWithItsNamesSuperclassAndProperties() {
         PlibEntityItemClass child = new PlibEntityItemClass(childOid);
@@ -75,6 +88,11 @@
         // The superclass link holds the parent's CLASS_BSU, not the parent instance, so it is
         // compared with the parent's identifier.
         assertEquals(parent.getIdentifiedByOid(), child.getItsSuperclassOid());
+        assertEquals("Fastener", parent.getPreferredName());
+        assertEquals("C1", parent.getCode());
+        // The absolute id joins the supplier code to the class code by a dot.
+        assertEquals("SUP.C1", parent.getAbsoluteId());
+        assertEquals("SUP.C2", child.getAbsoluteId());
         // The subclass list is resolved back to class instances, so it holds the child's instance
         // oid.
         assertEquals(Arrays.asList(childOid), Arrays.asList(parent.getSubClassesOids()));
@@ -105,13 +123,15 @@
             new PlibEntityFeatureClass(), new PlibEntityMaterialClassCaseOf()};
         String[] types = {"ITEM_CLASS", "COMPONENT_CLASS", "MATERIAL_CLASS", "FEATURE_CLASS",
             "MATERIAL_CLASS_CASE_OF"};
-        // Each kind is linked the same way and then checked for its type, its BSU back-link, its
-        // dates and an absolute id of the form "SUP." plus its code, that is, the supplier code
-        // joined to the class code by a dot.
+        // Each kind is linked the same way and then checked for its links, its type, its BSU
+        // back-link, its dates and an absolute id of the form "SUP." plus its code, that is, the
+        // supplier code joined to the class code by a dot.
         for (int i = 0; i < created.length; i++) {
             PlibEntityItemClass item = created[i];
             item.setItsSuperclassOid(parent.getIdentifiedByOid());
             item.setDefinedByOid(supplierBSUOid);
+            assertEquals(parent.getIdentifiedByOid(), item.getItsSuperclassOid());
+            assertEquals(supplierBSUOid, item.getDefinedByOid());
             assertEquals(types[i], GaldeTra_Ecco.get_type_of(item.getOid()));
             assertEquals("CLASS_BSU", GaldeTra_Ecco.get_type_of(item.getIdentifiedByOid()));
             assertEquals(item.getOid(), new PlibEntityClassBSU(item.getIdentifiedByOid()).getDefinitionOid());
@@ -133,4 +153,60 @@
         assertEquals(Arrays.asList(new PlibEntityItemClass(childOid).getIdentifiedByOid()),
             Arrays.asList(new PlibEntityMaterialClassCaseOf(caseOf.getOid()).getIsCaseOfOids()));
     }
+
+    @Test
+    public void readsTheBSUsOfTheFileClasses() {
+        PlibEntityItemClass parent = new PlibEntityItemClass(parentOid);
+        PlibEntityItemClass child = new PlibEntityItemClass(childOid);
+        // Both classes of the file are defined by the one supplier #1.
+        assertEquals("SUPPLIER_BSU", GaldeTra_Ecco.get_type_of(parent.getDefinedByOid()));
+        assertEquals(parent.getDefinedByOid(), child.getDefinedByOid());
+        // Each CLASS_BSU of the file leads back to its class instance, as for a new class.
+        assertEquals("CLASS_BSU", GaldeTra_Ecco.get_type_of(parent.getIdentifiedByOid()));
+        assertEquals(parentOid, new PlibEntityClassBSU(parent.getIdentifiedByOid()).getDefinitionOid());
+        assertEquals(childOid, new PlibEntityClassBSU(child.getIdentifiedByOid()).getDefinitionOid());
+        // Both classes share the DATES #4.
+        assertEquals("DATES", GaldeTra_Ecco.get_type_of(parent.getTimeStampsOid()));
+        assertEquals(parent.getTimeStampsOid(), child.getTimeStampsOid());
+    }
+
+    @Test
+    public void createsAClassTwoLevelsBelowTheRoot() {
+        PlibEntityItemClass parent = new PlibEntityItemClass(parentOid);
+        PlibEntityItemClass child = new PlibEntityItemClass(childOid);
+        PlibEntityComponentClass grandchild = new PlibEntityComponentClass();
+        grandchild.setItsSuperclassOid(child.getIdentifiedByOid());
+        grandchild.setDefinedByOid(parent.getDefinedByOid());
+        assertEquals(child.getIdentifiedByOid(), grandchild.getItsSuperclassOid());
+        // The subclass lists hold direct subclasses only: the screw lists the new class, and the
+        // root still lists the screw alone.
+        assertEquals(Arrays.asList(grandchild.getOid()), subClassesOf(childOid));
+        assertEquals(Arrays.asList(childOid), subClassesOf(parentOid));
+        // A class with a superclass is no root family, so the root is still the only one.
+        assertEquals(Arrays.asList(parentOid),
+            Arrays.asList(GaldeTra_Ecco.get_root_families("", "ITEM_CLASS")));
+        assertEquals("SUP." + grandchild.getCode(), grandchild.getAbsoluteId());
+    }
+
+    @Test
+    public void movesAClassFromOneSuperclassToAnother() {
+        PlibEntityItemClass parent = new PlibEntityItemClass(parentOid);
+        PlibEntityItemClass child = new PlibEntityItemClass(childOid);
+        PlibEntityItemClass moved = new PlibEntityItemClass();
+        moved.setItsSuperclassOid(parent.getIdentifiedByOid());
+        moved.setDefinedByOid(parent.getDefinedByOid());
+        assertTrue(subClassesOf(parentOid).contains(moved.getOid()));
+        assertFalse(subClassesOf(childOid).contains(moved.getOid()));
+
+        // Setting the superclass again replaces the link rather than adding a second one. It is
+        // read back through a fresh wrapper to show that the new link was written to the database.
+        moved.setItsSuperclassOid(child.getIdentifiedByOid());
+        assertEquals(child.getIdentifiedByOid(),
+            new PlibEntityItemClass(moved.getOid()).getItsSuperclassOid());
+        assertFalse(subClassesOf(parentOid).contains(moved.getOid()));
+        assertEquals(Arrays.asList(moved.getOid()), subClassesOf(childOid));
+        // The move leaves the class's own BSU and absolute id alone.
+        assertEquals(moved.getOid(), new PlibEntityClassBSU(moved.getIdentifiedByOid()).getDefinitionOid());
+        assertEquals("SUP." + moved.getCode(), moved.getAbsoluteId());
+    }
 }
